Loading the last entry of an indexed resource always gives nothing, because its length comes from a following offset that does not exist. It should give everything from its start to the end of the resource.

The other entries depend on one read or skip delivering every byte. When it delivers fewer, the text is silently cut short or taken from the wrong position. Loading should get the whole entry however the bytes arrive, and treat a resource that ends too early as unreadable instead of using part of it. Readers loading at the same time must not disturb each other.

The length of an entry in readResourceChunk is the difference between two neighbouring offsets. When the loop reaches j == n it stores the start in i, and when it reaches j == n + 1 it stores the distance in n2. For the last entry there is no n + 1, so n2 keeps its initial 0 and the method returns an empty array. The comment in that branch says as much, so this is a known gap in the reading and not a property of the data.

The empty array then goes to readResourceText, which sizes its character array as length / 2 - 1. For a length of 0 that is -1, so the allocation throws, the catch block swallows the exception and the result is null. The last entry therefore looks exactly like a resource that cannot be read, and nothing on the way says why.

A small table shows it. Say the count is 2, the offsets are 0 and 40, and 100 bytes follow the table. Index 0 gives i = 0 and n2 = 40, which is right. Index 1 gives i = 40 and n2 = 0, so the 60 bytes that belong to it are never requested. With the new rule, index 1 skips 40 bytes and collects the rest, and those 60 bytes become 29 characters once the leading one is dropped.

The second weakness is in how bytes are fetched. Every read call ignores its return value, and so does the skip. InputStream promises neither a full buffer nor a full skip, and a resource packed in an archive is a likely place for short answers. If an entry of 20000 bytes gets 8192 from the single read, the other 11808 stay zero, and the text ends in a long run of null characters where properties should be. Nothing throws, so the loss is silent.

A short skip is worse, because it moves the window. With a start of 12000 and a skip that stops at 8192, the read begins 3808 bytes too early and returns the tail of some earlier entry as if it were the requested one. I want both fixed along with the last entry, since reading to the end of the stream is only correct if the position before it is correct.

For the fixed-size reads I wrap the stream in a DataInputStream and use readFully, which continues until the array is full and throws when the stream ends first. Its own readInt is no use here, because it is big-endian and this format is little-endian, so a small helper fills four bytes and hands them to readLittleEndian. Skipping needs a helper of its own: skipBytes may also stop early, and a skip that returns zero does not by itself mean the end. Reading one byte in that case separates a pause from a real end.

For the last entry I considered using available() to get the remaining size, which would keep a single array allocation. It is only an estimate of what can be read without blocking, so it would bring back the same kind of silent truncation. Collecting into a ByteArrayOutputStream until read reports the end costs an extra copy, but it depends on nothing except the stream contract.

Some tables of this shape close with an extra offset that marks the end of the data, and whether that holds for the stage script resource still has to be checked. The rule is safe in both cases. If the final offset is only a marker, the last real entry still gets its length from it, and asking for the marker itself skips to the end and collects zero bytes, which means no text, as today.

I keep the treatment of indexes outside the table. An index at or beyond the count still leaves both start and length at 0 and returns an empty array. The read-to-end branch also requires n >= 0, because with a count of 0 the expression entryCount - 1 is -1, and an index of -1 would otherwise match it and return the whole remainder.

A resource that ends too early does change its outcome. Today a truncated entry yields whatever arrived, padded with zeros, and a truncated table reuses the stale bytes of the previous offset. Now the end of the stream raises an EOFException, which the existing catch prints before returning null. I prefer that to half a script that looks complete. The last entry is the one place where truncation inside the data cannot be noticed, because the format gives no length to compare with. A missing resource still fails at the first read and ends in the same catch.

The shared FOUR_BYTE_BUFFER goes away. It is static, so two readers loading at the same moment write their offsets into the same four bytes, and either can decode the other's number. A local array of four bytes per offset is cheap next to reading the resource. The static initializer has no other job, so it goes with the field.

In readResourceText I replace the reliance on a thrown exception with an explicit check. A null chunk, or one shorter than the two bytes of the leading character, returns null directly. The outcome is the same as now: a length of 0 or 1 gives an array size of -1 today and ends in null through the catch, while a length of 2 still gives an empty string. The comment that says a null chunk throws there has to change as well.

The battle scene loads its stage script by index from such a resource and loops up to getCount, so the visible gain is a last stage that has its entries. The existing stage test, which expects buyprop as the first key and task as the last, should hold unchanged. A new test should pin the last index of a small resource, a middle index beside it, an index equal to the count, and a resource cut off inside a middle entry. Short reads and skips are harder to provoke through a class path lookup, so they probably need a class loader that hands out a deliberately slow stream.

@@ -6,20 +6,20 @@
  */
 package com.obvilio.config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public final class PropertyReader {
     private int count;
-    private static byte[] FOUR_BYTE_BUFFER;
     private Vector entries;
 
     public PropertyReader() {
         this.entries = new Vector(100);
         this.count = 0;
-    }
-    static {
-        PropertyReader.FOUR_BYTE_BUFFER = new byte[4];
     }
 
     // Scans the resource text for <property name="..." value="..."> entries.
@@ -63,10 +63,15 @@
     // Decodes a chunk of 16-bit little-endian characters, skipping the leading one.
     private static String readResourceText(final String s, final int n) {
         try {
-            final byte[] resourceChunk;
+            final byte[] resourceChunk = readResourceChunk(s, n);
+            // An unreadable resource gives a null chunk, and a chunk without room for the leading
+            // character holds no text.
+            if (resourceChunk == null || resourceChunk.length < 2) {
+                return null;
+            }
             // Each character takes two bytes and the first character is dropped, so a 10-byte
-            // chunk gives 4 characters. A null chunk throws here, and the method returns null.
-            final char[] array = new char[(resourceChunk = readResourceChunk(s, n)).length / 2 - 1];
+            // chunk gives 4 characters.
+            final char[] array = new char[resourceChunk.length / 2 - 1];
             for (int i = 1; i < resourceChunk.length / 2; ++i) {
                 array[i - 1] = (char)readLittleEndian(resourceChunk, i << 1, 2);
             }
@@ -79,28 +84,33 @@
         }
     }
 
-    // The resource starts with an entry count followed by one offset per entry.
+    // The resource starts with an entry count followed by one offset per entry. Offsets count from
+    // the first byte after that table. An entry ends where the next one starts, and the last entry
+    // runs to the end of the resource.
     private static byte[] readResourceChunk(final String s, final int n) {
-        int i = 0;
-        int n2 = 0;
-        InputStream resourceAsStream = null;
+        int start = 0;
+        int length = 0;
+        DataInputStream resourceAsStream = null;
         try {
-            (resourceAsStream = PropertyReader.class.getResourceAsStream(s)).read(PropertyReader.FOUR_BYTE_BUFFER);
-            final int littleEndian = readLittleEndian(PropertyReader.FOUR_BYTE_BUFFER, 0, 4);
-            for (int j = 0; j < littleEndian; ++j) {
-                resourceAsStream.read(PropertyReader.FOUR_BYTE_BUFFER);
+            resourceAsStream = new DataInputStream(PropertyReader.class.getResourceAsStream(s));
+            final int entryCount = readTableValue(resourceAsStream);
+            for (int j = 0; j < entryCount; ++j) {
+                final int offset = readTableValue(resourceAsStream);
                 if (j == n) {
-                    i = readLittleEndian(PropertyReader.FOUR_BYTE_BUFFER, 0, 4);
+                    start = offset;
                 }
                 else if (j == n + 1) {
-                    // The last entry has no offset n+1, so n2 stays 0 and an empty array is
-                    // returned.
-                    n2 = readLittleEndian(PropertyReader.FOUR_BYTE_BUFFER, 0, 4) - i;
+                    length = offset - start;
                 }
             }
-            resourceAsStream.skip(i);
-            final byte[] array;
-            resourceAsStream.read(array = new byte[n2]);
+            skipFully(resourceAsStream, start);
+            // The last entry has no following offset to take its length from.
+            if (n >= 0 && n == entryCount - 1) {
+                return readToEnd(resourceAsStream);
+            }
+            // An index outside the table leaves length at 0 and gives an empty array.
+            final byte[] array = new byte[length];
+            resourceAsStream.readFully(array);
             return array;
         }
         catch (Exception ex) {
@@ -118,6 +128,41 @@
         }
     }
 
+    // Reads the entry count or one offset, each stored as four little-endian bytes.
+    private static int readTableValue(final DataInputStream in) throws IOException {
+        final byte[] buffer = new byte[4];
+        in.readFully(buffer);
+        return readLittleEndian(buffer, 0, 4);
+    }
+
+    // A single skip may stop early or not move at all. When it does not move, reading one byte
+    // tells a pause from the end of the stream.
+    private static void skipFully(final InputStream in, final int n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else if (in.read() >= 0) {
+                --left;
+            }
+            else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    private static byte[] readToEnd(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private static int readLittleEndian(final byte[] array, final int n, final int n2) {
         int n3 = 0;
         for (int i = n2 - 1; i >= 0; --i) {
